A section card shows whatever title its title state currently holds. When that state is still null or holds an empty string, the card's content is rendered with no usable title, and the screen cannot say what to show instead. Callers should be able to supply a fallback title for that case. Screens that give no fallback must render exactly as they do today.

Both branches of `invoke`, mode 0 and the default branch, read `titleState.getValue()` on every render. They cast the result to String and hand it straight to `PlatformInfo.renderSectionContent` with `false` and `0` as fixed arguments. Nothing checks the value first. A state that has not been filled yet passes null through, and a cleared state passes an empty string. The constructor takes only the state, the section data and the mode, so a caller has no way to say what the card should show until a real title arrives.

I want to keep the existing three-argument constructor, because current screens build the lambda with `new SectionCardContent(textState, config, 0)` and with mode 1. That constructor will delegate to a new four-argument one that also takes a `fallbackTitle`, which it stores in a public final field like the other fields. The three-argument form passes null, and a null fallback means no substitution at all. That keeps every existing call site byte-for-byte the same in what it renders. I considered pushing the fallback into `renderSectionContent` itself, but the title state belongs to this lambda, so the choice of a substitute title belongs here too.

The two branches repeat the same read and cast. Putting the fallback logic into each copy would make them likely to drift apart, so I will move the read into one private helper, `resolveTitle`, and have both branches call it. The helper still casts with `(String)` before any check. A holder of some other type therefore still throws a ClassCastException, as the present code does. The comment in mode 0 that talks about the cast needs new wording, because the cast now lives in the helper. The part about the fixed `false` and `0` arguments stays true. The skip path, where `(changed & 0x11) == 16` and `composerObj.B()` is true, is untouched, so `R()` is still called without reading the title.

Here are some example values. Take a state holding null and a fallback of "Untitled". Today null is passed as the title; afterwards "Untitled" is passed. A state holding "" with the same fallback gives "" today and "Untitled" afterwards. A state holding "Storage" gives "Storage" in both cases. With the three-argument constructor the fallback is null, so null stays null and "" stays "", exactly as now.

A test should pin down four things. First, the three-argument constructor passes null and "" through unchanged. Second, a non-null fallback replaces both null and "" but never a non-empty title. Third, a non-String state value still fails with a cast error. Fourth, modes 0 and 1 behave the same way. A check that a whitespace-only title is passed as is, without being treated as empty, is also worth having.

@@ -12,11 +12,28 @@
     public final C0.c0_2 titleState;
     public final SectionData sectionContent;
     public final int mode;
+    public final String fallbackTitle;
 
     public SectionCardContent(C0.c0_2 titleState, SectionData sectionContent, int mode) {
+        this(titleState, sectionContent, mode, null);
+    }
+
+    public SectionCardContent(C0.c0_2 titleState, SectionData sectionContent, int mode, String fallbackTitle) {
         this.mode = mode;
         this.titleState = titleState;
         this.sectionContent = sectionContent;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // Reads the current title; a holder with a non-String value throws on the cast. When a
+    // fallbackTitle was given, it replaces a null or empty title.
+    private String resolveTitle() {
+        Object titleValue = titleState.getValue();
+        String title = (String) titleValue;
+        if (fallbackTitle != null && (title == null || title.isEmpty())) {
+            return fallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -36,10 +53,9 @@
                 if ((changedNumber.intValue() & 0x11) == 16 && composerObj.B()) {
                     composerObj.R();
                 } else {
-                    Object titleValue = titleState.getValue();
-                    // The title is cast to String, so a holder with another type throws here;
-                    // false and 0 are passed as fixed arguments.
-                    app.ui.settings.PlatformInfo.renderSectionContent((String) titleValue, sectionContent, false, composerObj, 0);
+                    // The title comes from resolveTitle, which still throws for a holder of
+                    // another type; false and 0 are passed as fixed arguments.
+                    app.ui.settings.PlatformInfo.renderSectionContent(resolveTitle(), sectionContent, false, composerObj, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -52,8 +68,7 @@
                 if ((changedNumber.intValue() & 0x11) == 16 && composerObj.B()) {
                     composerObj.R();
                 } else {
-                    Object titleValue = titleState.getValue();
-                    app.ui.settings.PlatformInfo.renderSectionContent((String) titleValue, sectionContent, false, composerObj, 0);
+                    app.ui.settings.PlatformInfo.renderSectionContent(resolveTitle(), sectionContent, false, composerObj, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
